In ActivityUtil, the private method that launches a screen always takes a bundle, so most entry points pass a bare null that says nothing to the reader, and the permission step builds a bundle just to carry one integer. The names of the screens started by string are also spelled out inside the launch calls, although nothing checks them at build time. Make each entry point read as a plain description of the screen it opens, with those names together in one spot. Callers must see no difference: same screens, same extras, same flag, and a null bundle still accepted.

The private start method does two jobs today. It copies a bundle into the intent if there is one, then adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and launches. Because the bundle is a parameter, every entry point that goes through start has to supply it, including those with nothing to send. Home, login and feedback each end their call with a bare null, and the short forms of intentActivity and toPay pass null to their longer overloads. A reader has to look up the third parameter to learn that null means no extras.

The permission step shows the same shape from the other side. toPermiss has exactly one integer to send, yet it creates a Bundle, puts the value in, and hands the bundle to start, which copies it into the intent. Intent has putExtra for this very case. The bundle exists only because the signature of start asks for one.

The cause is that an intent reaches start unfinished. I want it finished before it gets there: each entry point builds the whole thing, and start only decides on the flag and launches. Then start needs a context and an intent, and the nulls have no reason to exist. Overloading start with a two-argument form that forwards null would tidy the call sites, but it would only move the null one level down and leave the extras handling mixed into the launch.

Two public methods do take a bundle from outside, intentActivity and toPay, and for those the null check has to survive. Both accept null today, and a caller may well forward a bundle it never filled. Intent.putExtras does not tolerate a null Bundle, so dropping the check would turn a working call into a crash. I put the check in a small helper, withExtras, which returns the intent untouched for null and otherwise the result of putExtras. I also considered having the short forms pass Bundle.EMPTY, but that would give the intent an empty extras bundle where it now has none, and a screen that tests getExtras for null could tell the difference.

Once the short toPay builds its own intent instead of delegating, the pay screen's class name would be written twice. That is the wrong direction for a string that fails only when the screen is started. So the three names become constants beside the CONTROLLER prefix: PAY, PERMISSION and FEEDBACK, each the prefix plus the same simple name as before. Someone renaming one of those screens then has one short group to check. I leave them as strings rather than class literals, because the class comment says these screens are started by name on purpose, to keep what this class needs at build time small.

Take toPermiss with code 180, which the cutting screen passes. At present a Bundle receives permission_code = 180, start sees that it is not null and copies it, and the intent launches with that one extra. Afterwards the intent for PERMISSION gets permission_code = 180 directly through putExtra and goes to start complete. The component is the same, the key is the same, and the value is still an int, so the receiving screen reads what it reads now. An Activity as context gets no extra flag in either case.

Take toPay with only a context. Now it calls the longer form with null, start skips the copy, and the intent launches without extras. Afterwards it starts the intent for PAY directly, again without extras. With a bundle, the longer form copies it through withExtras before the launch instead of inside start, and the contents are the same. If the context is the application context, start still adds FLAG_ACTIVITY_NEW_TASK in both forms, because that branch stays as it is.

Two comments need care. The one at the top says that every public method ends in start and that start adds the caller's extras. The second half stops being true, and the first half already overlooks toDialog, which launches through a companion object. I reword it to say who builds the intent, who adds the flag, and which method is the exception. The comment inside toDialog speaks of extras passing through start, which will no longer happen for anyone, so it shrinks to the intent alone. No public signature changes, so existing calls compile as they are.

A test should pin down what callers depend on. With a context that records the started intent, toPermiss with 180 should yield the permission screen's component and an int extra of 180. toPay with no bundle, and toPay with an explicit null, should both yield the pay screen with getExtras returning null. intentActivity with a filled bundle should carry its entries across. One case with a context that is not an Activity should check that the new-task flag is set, and one with an Activity that it is not.

@@ -1,7 +1,8 @@
 /*
- * Every public method ends in start, which adds the caller's extras, and the new-task flag when
- * needed, before starting the screen. A screen named by string is checked only when it is started,
- * so a wrong or renamed name fails then with ActivityNotFoundException, not at build time.
+ * Every public method except toDialog builds its whole Intent, extras included, and hands it to
+ * start, which adds the new-task flag when needed and starts the screen. A screen named by string
+ * is checked only when it is started, so a wrong or renamed name fails then with
+ * ActivityNotFoundException, not at build time.
  */
 package com.zw.fykt.picturerepair.util;
 
@@ -24,57 +25,67 @@
      */
     private static final String CONTROLLER = "com.zw.fykt.picturerepair.controller.";
 
+    // The screens started by name. Renaming one of these classes means changing its name here too.
+    private static final String PAY = CONTROLLER + "VipPayActivity";
+    private static final String PERMISSION = CONTROLLER + "PermissionSecondActivity";
+    private static final String FEEDBACK = CONTROLLER + "FeedBackActivity";
+
     public static void intentActivity(Context context, Class<?> cls) {
-        intentActivity(context, cls, null);
+        start(context, new Intent(context, cls));
     }
 
     public static void intentActivity(Context context, Class<?> cls, Bundle bundle) {
-        start(context, new Intent(context, cls), bundle);
+        start(context, withExtras(new Intent(context, cls), bundle));
     }
 
     /** Home, from the splash screen. */
     public static void intentHomeActivity(Activity activity, Class<?> cls) {
-        start(activity, new Intent(activity, cls), null);
+        start(activity, new Intent(activity, cls));
     }
 
     /** The VIP pay centre. */
     public static void toPay(Context context) {
-        toPay(context, null);
+        start(context, new Intent().setClassName(context, PAY));
     }
 
     /** The VIP pay centre, with the caller's extras. */
     public static void toPay(Context context, Bundle bundle) {
-        start(context, new Intent().setClassName(context, CONTROLLER + "VipPayActivity"), bundle);
+        start(context, withExtras(new Intent().setClassName(context, PAY), bundle));
     }
 
     /** The login screen. */
     public static void toLogin(Context context) {
-        start(context, new Intent(context, FufeiCommonLoginActivity.class), null);
+        start(context, new Intent(context, FufeiCommonLoginActivity.class));
     }
 
     /** The login dialog, over the current screen. */
     public static void toDialog(Activity activity) {
-        // The dialog is launched through its companion object, so neither an Intent nor extras
-        // pass through start here.
+        // The dialog is launched through its companion object, so no Intent passes through start
+        // here.
         FufeiCommonLoginDialog.Companion.launchActivity(activity);
     }
 
     /** The permission step for a feature's request code; it posts the code when granted. */
     public static void toPermiss(Context context, int code) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("permission_code", code);
-        start(context, new Intent().setClassName(context, CONTROLLER + "PermissionSecondActivity"), bundle);
+        Intent intent = new Intent().setClassName(context, PERMISSION);
+        start(context, intent.putExtra("permission_code", code));
     }
 
     /** Customer service: the feedback screen. */
     public static void OpenCustom(Activity activity) {
-        start(activity, new Intent().setClassName(activity, CONTROLLER + "FeedBackActivity"), null);
+        start(activity, new Intent().setClassName(activity, FEEDBACK));
     }
 
-    private static void start(Context context, Intent intent, Bundle bundle) {
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+    /**
+     * Copies the caller's extras into the intent and returns it. Callers may pass a null bundle;
+     * the intent then stays without extras.
+     */
+    private static Intent withExtras(Intent intent, Bundle bundle) {
+        return bundle == null ? intent : intent.putExtras(bundle);
+    }
+
+    /** Starts the screen of an intent that already carries its extras. */
+    private static void start(Context context, Intent intent) {
         // Android requires FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, such as the
         // application context.
         if (!(context instanceof Activity)) {
